When a connection report calls for a disconnect interstitial, the rating prompt is queued in the same run, directly behind the ad. The prompt counts as shown from then on, so a user who only wanted to get past the ad has used up the one chance to rate the app. Callers of the report follow-up should be able to let the prompt wait for a later report when an interstitial was requested. They should also be able to limit how many reports may postpone it, so that it cannot wait forever. Callers that ask for nothing must keep today's behaviour.

After the 300 ms delay, the function may call show(ctx) on one of two interstitials, ConnectionEvent.interstitialAd or DisconnectInterstitialState.interstitialAd. It then reaches the rating block, whose only condition is that AdConfig.ratingPromptShown is false. Nothing records that an ad was just requested, so the block sets the flag to true and queues Observer(this, 4) whether or not an interstitial is on its way to the screen. Because the flag is set before scheduling, later runs skip the block. A prompt that lands next to an ad is therefore never offered again while that flag stays true.

What is missing is a link between the two halves of the function. I want a local variable, interstitialRequested, that becomes true right after either show(ctx) call, and a rating block that takes it into account. The name says requested rather than shown on purpose, because a call to show(ctx) does not prove that the ad appeared. If an ad fails to display, the cost is small: the prompt waits for a later report, and AdConfig.ratingPromptShown is still false at that point.

The simplest option would be a Boolean parameter that holds the prompt whenever an ad was requested. I decide against it, because a user who gets an interstitial on every report would then never see the prompt. An Int limit, maxRatingPromptHolds, covers the same need and puts a bound on the waiting. Its default of 0 means that the prompt is never held, so a call without arguments behaves as it does now. A negative value has the same effect, since the comparison with the counter is then false from the start. I also don't want to queue the prompt from an ad-dismiss callback, because the two branches treat their ads differently and that would tie the rating logic to both of them.

The limit needs a count that outlives a single call, so I keep it in a private top-level variable, ratingPromptHolds. It lasts as long as the process. AdConfig.ratingPromptShown probably has the same lifetime, but that is worth checking: if the flag is persisted, a restart gives the user a fresh set of holds, which is still harmless. The function works on a fragment and its activity, so it presumably runs on the main thread. There is also no suspension point between reading the counter and incrementing it, so two runs on that thread cannot both use the last hold.

Take a run where AdConfig.ratingPromptShown is false and an interstitial is loaded and shown. Today the flag becomes true and Observer(this, 4) is queued at once. With maxRatingPromptHolds set to 1, the check is 0 < 1, so ratingPromptHolds becomes 1, the flag stays false and nothing is queued for index 4. On the next report with an ad, the check is 1 < 1, so the prompt is queued and the flag is set. With the default, the first check is 0 < 0, and the outcome matches today's.

Some cases must not use up a hold. If no ad is requested, for example because DisconnectInterstitialState.interstitialAd is null, interstitialRequested stays false and the prompt is queued straight away. If the prompt has already been shown, the counter does not move either. The fallback to finalAdAction.invoke(false) is unaffected, because apply still returns the ad whatever its block does last. Index 3 is documented as running on every run, and the hold leaves it alone.

Adding a defaulted parameter keeps plain calls valid at source level, although compiled callers have to be rebuilt. Tests should pin down the default, one hold followed by a queued prompt, a run without an ad, and a run where the flag is already true. They should cover both interstitial branches, and since the counter is shared across the process, each test has to allow for holds used by earlier ones.

@@ -2,7 +2,8 @@
  * Runs report-screen follow-ups after a 300 ms pause. When the report was opened from inside the
  * app, it may show a disconnect interstitial chosen by the isRussian preference. It then queues
  * RatingPromptAction work through ViewUtils.runWhenAttached: index 4 only while
- * AdConfig.ratingPromptShown is false, and index 3 on every run.
+ * AdConfig.ratingPromptShown is false, and index 3 on every run. A caller may also let index 4 wait
+ * for a later report when an interstitial was requested in the same run.
  */
 package app.ui.report
 
@@ -18,7 +19,21 @@
 import prefs.AppPreferences
 import app.config.AdConfig
 
-suspend fun ConnectionReportFragment.reportInterstitialCoroutine() {
+/** Number of reports in this process that have held the rating prompt back so far. */
+private var ratingPromptHolds = 0
+
+/**
+ * Runs the follow-ups of one report.
+ *
+ * @param maxRatingPromptHolds how many reports in total may hold the rating prompt back because an
+ * interstitial was requested in the same run. Once they are used up, the prompt is queued even
+ * after an ad. The default of 0 never holds it back.
+ */
+suspend fun ConnectionReportFragment.reportInterstitialCoroutine(
+    maxRatingPromptHolds: Int = 0
+) {
+        // True once show() has been called on an interstitial; the ad may still fail to appear.
+        var interstitialRequested = false
         delay(300)
         // Checked after the delay, since the fragment may have been removed or lost its binding
         // while suspended.
@@ -37,6 +52,7 @@
                                     TypedHolder(finalAdAction, 20)
                                 )
                                 show(ctx)
+                                interstitialRequested = true
                             } ?: finalAdAction.invoke(false)
                         }
 
@@ -46,11 +62,21 @@
                         // In this branch premium users simply get no interstitial, and no other
                         // action runs in its place.
                         if (!AppPreferences.sharedPreferences?.getBoolean("premium_user", false)!!)
-                            DisconnectInterstitialState.interstitialAd?.show(ctx)
+                            DisconnectInterstitialState.interstitialAd?.let { ad ->
+                                ad.show(ctx)
+                                interstitialRequested = true
+                            }
                     }
                 }
 
-                if (!AdConfig.ratingPromptShown) {
+                val holdRatingPrompt = interstitialRequested &&
+                    !AdConfig.ratingPromptShown &&
+                    ratingPromptHolds < maxRatingPromptHolds
+                if (holdRatingPrompt) {
+                    // AdConfig.ratingPromptShown stays false, so a later report can still queue
+                    // the prompt.
+                    ratingPromptHolds++
+                } else if (!AdConfig.ratingPromptShown) {
                     // The flag is set before scheduling, so later runs skip this block.
                     AdConfig.ratingPromptShown = true
                     activity?.let {
